A model record carries the names of its label file and model file, but nothing outside the class can read them. They are also fixed to "labels.txt" and "model.tflite" for every record. A downloaded sound classifier ships its model as "soundclassifier.tflite", so its record names the wrong file. Callers end up gluing folder paths and literal file names together themselves.

The record should expose both file names and let the model file name be corrected once a folder's contents are known. It should also hand back the full paths of both files inside the model folder. Identity, ordering and the text form stay as they are.

The class stores six pieces of state. Four of them are the name, path, type and cloud flag, which come from the constructor. The other two, `labelFileName` and `modelFileName`, are assigned the literals "labels.txt" and "model.tflite" inside the four-argument constructor. Both are private and final, and no getter returns them. So the class knows which files make up a model but keeps that knowledge to itself. Anything that wants to open the labels or the model has to know the same literals independently.

That duplication already causes a mismatch. When the fragment scans a model folder, it maps "model.tflite" to an `ImageModel` and "soundclassifier.tflite" to a `SoundModel`. For a sound model the record therefore says "model.tflite", but the file on disk is called something else. The class cannot learn otherwise, because `modelFileName` is final and only set from a constant. The record is simply wrong about its own contents for one of the two model kinds the program handles.

What I want is for the record to be the single place that answers two questions about a model folder: what the files are called, and where they are. I want the file names readable. The model file name should be correctable after construction, since the folder is typically scanned after the record exists: the fragment creates it with null path and type and then fills them in. Callers should also be able to ask for ready-made file paths.

I considered deriving the model file name from `modelType`, so that setting a sound type would switch the file name automatically. That would tie this value object to the concrete `ModelType` subclasses. It would also need a type test against classes this file does not otherwise touch. It also guesses: the fragment already knows the exact file name it found, so letting it state that name is more honest than inferring it. A plain setter for the model file name keeps the class ignorant of the type hierarchy.

The label file name stays final. Nothing in the program suggests labels are ever named differently, and keeping it immutable narrows what can drift. For completeness, a second constructor takes both file names explicitly. The four-argument constructor delegates to it with the two default names, which become public constants. Existing calls such as `ModelInfo(modelName, null, null, false)` and `ModelInfo(it.name, null, null, false)` keep compiling and produce the same defaults as today.

The mask constructor keeps delegating to the four-argument one. Its behaviour, including the note that bit 1 has no effect, is untouched. The new six-argument overload ends in `String, String` while the mask one ends in `int, DefaultConstructorMarker`, so no call can match both.

File names are validated. An empty name would produce a path that points at the folder itself rather than at a file, and a null name would produce a path ending in "null". Both the new constructor and the setter therefore throw `IllegalArgumentException` with a message naming the offending field. One private helper does that check, so the rule lives in one place. Default names are checked as well, since the four-argument constructor passes them through the six-argument one. The defaults are non-empty constants, so the four-argument path never throws.

The path accessors join `modelPath` and the file name. `modelPath` can arrive with a trailing slash, since the fragment builds `modelsPath + item.getModelName() + "/"`. It can probably also arrive without one, as with `folderPath`. So the join adds a separator only when the folder does not already end in "/". If `modelPath` is null, which is the normal state for a cloud record before download, both accessors return null rather than a fake relative path. An empty folder string yields just the file name. That seems the least surprising reading of an empty directory.

Some concrete values. Take a record with `modelPath` "/data/models/cat/" and no file name set. Today there is no way to obtain "model.tflite" or the labels location from the record at all. After the change, `getModelFilePath()` returns "/data/models/cat/model.tflite" and `getLabelFilePath()` returns "/data/models/cat/labels.txt". If the folder turns out to hold "soundclassifier.tflite" and the caller calls `setModelFileName` with that name, `getModelFilePath()` returns "/data/models/cat/soundclassifier.tflite". With `modelPath` "/data/models/cat", the results are the same except that the separator is inserted once.

Identity must not move. `equals` and `hashCode` cover name, path, type and cloud flag. The doc comment on the setters already warns that changing path or type breaks hash lookups. I keep the file names out of both methods. Correcting a file name is then safe even while a record sits in a hash-based collection, and two records for the same folder and model stay equal regardless of when the name correction happened. `compareTo` stays name-only, so the adapter's sort order is unchanged. `toString` keeps its current text. Anything probably logging or parsing it sees the same output.

Several comments have to follow. The class header claims the file names are fixed, and the field comment says no constructor argument changes them; both become false. The equals comment should state that the file names are deliberately excluded, so nobody adds them later thinking they were forgotten. The setter doc should say the model file name can change without disturbing hash keys.

A test should pin down several things. The four-argument constructor yields "labels.txt" and "model.tflite" from the getters. Both path accessors return null while `modelPath` is null. The separator is inserted exactly once, with and without a trailing slash. `setModelFileName` changes `getModelFilePath()` but not `equals` or `hashCode` against an otherwise identical record. An empty name passed to the six-argument constructor or the setter throws `IllegalArgumentException`. The mask constructor should still produce the defaults.

@@ -1,6 +1,8 @@
 /*
- * Value object for one model, holding its name, file path, type and cloud flag, plus fixed label
- * and model file names. Equality and hashing cover name, path, type and the cloud flag, while
+ * Value object for one model, holding its name, folder path, type and cloud flag, plus the names
+ * of its label and model files inside that folder. The file names default to "labels.txt" and
+ * "model.tflite"; the model file name can be corrected later, for example for a sound classifier.
+ * Equality and hashing cover name, path, type and the cloud flag but not the file names, while
  * ordering uses the name alone. ModelAdapter relies on that ordering to sort records in step with
  * their names.
  */
@@ -18,19 +20,29 @@
     private ModelType modelType;
     private boolean isCloud;
     /**
-     * Both file names are set to the same constants for every instance, and no constructor
-     * argument changes them.
+     * Names of the label and model files inside the folder at modelPath. Unless a constructor
+     * says otherwise they are DEFAULT_LABEL_FILE_NAME and DEFAULT_MODEL_FILE_NAME. The model file
+     * name may change once the folder contents are known; the label file name is fixed.
      */
     private final String labelFileName;
-    private final String modelFileName;
+    private String modelFileName;
+
+    public static final String DEFAULT_LABEL_FILE_NAME = "labels.txt";
+    public static final String DEFAULT_MODEL_FILE_NAME = "model.tflite";
 
     public ModelInfo(String modelName, String modelPath, ModelType modelType, boolean isCloud) {
+        this(modelName, modelPath, modelType, isCloud, DEFAULT_LABEL_FILE_NAME, DEFAULT_MODEL_FILE_NAME);
+    }
+
+    // Both file names must be non-empty; otherwise IllegalArgumentException is thrown.
+    public ModelInfo(String modelName, String modelPath, ModelType modelType, boolean isCloud,
+                     @NonNull String labelFileName, @NonNull String modelFileName) {
         this.modelName = modelName;
         this.modelPath = modelPath;
         this.modelType = modelType;
         this.isCloud = isCloud;
-        this.labelFileName = "labels.txt";
-        this.modelFileName = "model.tflite";
+        this.labelFileName = requireFileName(labelFileName, "labelFileName");
+        this.modelFileName = requireFileName(modelFileName, "modelFileName");
     }
 
     // Bits set in mask replace the matching arguments with their defaults.
@@ -50,6 +62,7 @@
             ModelInfo modelInfo = (ModelInfo) obj;
             // Intrinsics.areEqual is a null-safe equals. The ModelType subclasses shown do not
             // override equals, so two records holding separate ImageModel instances are unequal.
+            // The file names are left out on purpose, so correcting one keeps the record equal.
             if (!Intrinsics.areEqual(this.modelName, modelInfo.modelName)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.modelPath, modelInfo.modelPath)) {
@@ -79,6 +92,32 @@
         return modelPath;
     }
 
+    @NonNull
+    public final String getLabelFileName() {
+        return labelFileName;
+    }
+
+    @NonNull
+    public final String getModelFileName() {
+        return modelFileName;
+    }
+
+    /**
+     * Full path of the label file inside the model folder, or null while modelPath is null.
+     */
+    @Nullable
+    public final String getLabelFilePath() {
+        return resolveInFolder(labelFileName);
+    }
+
+    /**
+     * Full path of the model file inside the model folder, or null while modelPath is null.
+     */
+    @Nullable
+    public final String getModelFilePath() {
+        return resolveInFolder(modelFileName);
+    }
+
     @Override
     public int hashCode() {
         // Uses the same four fields as equals, so equal records hash alike; modelName must be
@@ -97,7 +136,7 @@
 
     /**
      * Path and type feed equals and hashCode, so changing them while a record is used as a hash
-     * key makes it unfindable.
+     * key makes it unfindable. The model file name does not, so changing it is safe.
      */
     public final void setModelPath(@Nullable String path) {
         modelPath = path;
@@ -105,6 +144,11 @@
 
     public final void setModelType(@Nullable ModelType modelType) {
         this.modelType = modelType;
+    }
+
+    // Throws IllegalArgumentException for a null or empty name.
+    public final void setModelFileName(@NonNull String fileName) {
+        modelFileName = requireFileName(fileName, "modelFileName");
     }
 
     @Override
@@ -115,4 +159,24 @@
         String path = this.modelPath;
         return "{modelName = " + name + ", modelType = " + modelType + ", isCloud = " + cloud + ", modelPath = " + path + "}";
     }
+
+    // Joins modelPath and a file name, adding a separator only when the folder lacks one.
+    @Nullable
+    private String resolveInFolder(String fileName) {
+        String folder = modelPath;
+        if (folder == null) {
+            return null;
+        }
+        if (folder.isEmpty() || folder.endsWith("/")) {
+            return folder + fileName;
+        }
+        return folder + "/" + fileName;
+    }
+
+    private static String requireFileName(String fileName, String what) {
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        return fileName;
+    }
 }
